Home shows only the first three suggested people, however many were loaded, and there is no way to reach the rest. Someone the viewer doesn't care about can't be put away either, so uninteresting suggestions keep their place above the feed and take space from it.

Let viewers open the full list of suggestions, hide a single person with a short chance to undo, and collapse the block on Home. A hidden person should make room for the next one. Following must work the same from both places. Existing callers of the suggested person row must see no change.

The suggestions on Home come down to one line: `visibleSuggestions` is `suggestedPeople.value.take(3)`. Everything after the third entry is loaded and then never drawn. The screen draws a "Suggested for you" label and one `SuggestedPersonRow` per visible person, and the only thing a row offers is the follow toggle. There is no control that changes which three people are shown.

That makes the block wasteful in two ways. The viewer can't get to the fourth person, and an unwanted person among the first three keeps a slot. The rows also sit in the same fixed column as the `TabRow`, above the feed, so up to three rows of height are taken from the feed with no way to give them back.

I want three controls that belong together: a sheet with the whole list, a hide action per person, and a collapse toggle for the block. Simply raising the limit from three to something larger would be the cheapest change, but it would push the feed further down, which makes the second problem worse. A sheet lets the list be as long as it likes without costing Home any height.

Hiding needs a set of ids, and `followingIds` already shows the pattern: a `MutableState<Set<String>>` owned by the screen. I keep hidden ids the same way and filter `suggestedPeople.value` by them before anything is drawn. Filtering must come before the limit of three. If I took three first and filtered afterwards, hiding someone would leave a gap instead of pulling up the next person.

I don't remove the person from `suggestedPeople` itself. `RecommendedUsersMapper` is handed that state and probably overwrites it with each new recommendations state, so a removal there could be undone by a reload. A separate set survives that, and it also makes undo trivial: dropping the id from the set puts the person back at the same position, because `filter` keeps the order.

For the lifetime of the hidden set and the collapsed flag I choose `rememberSaveable` over `remember`. Both are deliberate choices by the viewer, and losing them on a rotation would be irritating. A set built with `+` or `-`, like the empty set, is serializable, so the default saver can store it. The flag that opens the sheet stays a plain `remember`. Nothing goes to a server, so hiding is local to this screen and says nothing about future recommendations.

Take eight loaded people with ids p1 to p8. Today Home shows p1, p2 and p3, and p4 to p8 are unreachable. With the new lines Home shows the same three, plus an action reading "See all (8)". Hiding p2 leaves seven people, so Home shows p1, p3 and p4 and the action reads "See all (7)". Undo restores p1, p2 and p3.

Now take two loaded people. Today both are drawn under the label. With the new lines both are still drawn, and no "See all" appears, because two is not greater than the limit of three. Hiding both empties the filtered list, and the section returns early, so the label disappears along with the rows, just as the present `isNotEmpty` check drops it for an empty list.

Undo is a snackbar with an action. `showSnackbar` defaults to an indefinite duration once an action label is given, so I pass `SnackbarDuration.Short` explicitly. The id is added to the set before the coroutine is launched, so the row goes at once even if the coroutine is cancelled early. When the action is performed, the id is taken out of the current value of the set, not out of a copy captured earlier. Two people hidden in quick succession can therefore be undone independently, with their messages queued.

The sheet needs its own snackbar host, because the screen's host would sit behind it. It also needs its own coroutine scope. The host is what times a snackbar out, so if the sheet closed while a message launched in the screen's scope was showing, that coroutine would wait forever. With the sheet's own scope it is cancelled when the sheet leaves. The person then simply stays hidden.

Following is the opposite case. I move the toggle into one lambda, `onToggleFollow`, used by both Home and the sheet, and it keeps launching in the screen's scope. A follow started in the sheet must not be cancelled because the viewer closes the sheet. The optimistic update of `followingIds` and the `FollowToggleAction` call stay as they are, including the negated `isFollowing` argument, so a failed request is still reverted by that action.

`SuggestedPersonRow` is public, and I leave its signature alone. An extra optional parameter would change the JVM signature of the compiled function, and placed last it would also catch the trailing lambda that callers use for `onFollow`. Java classes such as `PostCardComposable` and `RouteProvider` live in this package, so signatures matter beyond Kotlin source compatibility. The public row therefore delegates to a private one with a null hide action, and for null no hide text is drawn.

Inside the sheet, the list gets `weight(1f, fill = false)`. A short list then keeps the sheet short, while a long one scrolls and still leaves room for the snackbar underneath. If everyone is hidden while the sheet is open, it stays open with a short line of text, because closing it would also take away the last undo. I give the rows no `key`, since a duplicate id would crash the list and I would have to check whether the loaded ids are always unique.

Tests should pin down the filtering and the threshold: three people give no "See all", four do, and hiding one of four promotes the fourth and removes the action. They should also cover undo restoring the original order, collapse drawing the header without any rows, and a follow made in the sheet showing as "Following" on Home. One more check is worth having: `SuggestedPersonRow` called directly shows no hide action.

@@ -6,7 +6,8 @@
  * feed page to a horizontal pager. FeedPostCard keeps only its own sheet and picker flags and
  * passes every action upward through callbacks, so all data changes go through the view models.
  * Reporting a post runs the options sheet, then the reason sheet, then the description sheet, each
- * closed before the next opens.
+ * closed before the next opens. Suggested people are listed briefly on Home and in full in a
+ * sheet; hiding one of them is kept by the screen alone and never reaches the view models.
  */
 @file:JvmName("SocialHomeComponents")
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -87,13 +89,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -109,6 +115,7 @@
 import com.syterex.deshichain.SocialHome.domain.model.FeedType
 import com.syterex.deshichain.SocialHome.domain.repository.VersionCheckResult
 import com.syterex.deshichain.SocialUserProfile.domain.model.SocialProfileResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -626,6 +633,13 @@
 /** One suggested person with a Follow / Following button. */
 @Composable
 fun SuggestedPersonRow(person: SuggestedPerson, isFollowing: Boolean, onFollow: () -> Unit) {
+    // Passing null for hide leaves the row with only the follow button.
+    HideablePersonRow(person, isFollowing, onFollow, null)
+}
+
+/** One suggested person: the follow button, and a hide action when [onHide] is given. */
+@Composable
+private fun HideablePersonRow(person: SuggestedPerson, isFollowing: Boolean, onFollow: () -> Unit, onHide: (() -> Unit)?) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         AsyncImage(model = person.avatarUrl, contentDescription = person.name, modifier = Modifier.size(40.dp).clip(CircleShape).background(ColorBrand), contentScale = ContentScale.Crop)
         Column(modifier = Modifier.weight(1f)) {
@@ -646,6 +660,133 @@
             color = if (isFollowing) ColorText else BackgroundColor,
             fontSize = 12.sp
         )
+        // Hide is muted, so it doesn't compete with the follow button beside it.
+        if (onHide != null) {
+            Text(
+                text = "Hide",
+                modifier = Modifier.clip(CircleShape).clickable(onClick = onHide).padding(horizontal = 8.dp, vertical = 6.dp),
+                color = ColorMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Home lists at most this many suggested people; the sheet lists them all.
+private const val HOME_SUGGESTION_COUNT = 3
+
+/** A small text button in the header of the suggested people block. */
+@Composable
+private fun SuggestionsHeaderAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clip(CircleShape).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = AccentColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The suggested people block of Home: a header and the first few of [people]. When collapsed,
+ * only the header stays; with no people at all, nothing is shown.
+ */
+@Composable
+private fun SuggestedPeopleSection(
+    people: List<SuggestedPerson>,
+    followingIds: Set<String>,
+    isCollapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    onFollow: (SuggestedPerson) -> Unit,
+    onHide: (SuggestedPerson) -> Unit,
+    onSeeAll: () -> Unit,
+) {
+    if (people.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Suggested for you", modifier = Modifier.weight(1f), color = ColorMuted, fontSize = 12.sp)
+            // The sheet is worth opening only when it holds more people than Home can show.
+            if (people.size > HOME_SUGGESTION_COUNT) {
+                SuggestionsHeaderAction("See all (${people.size})", onSeeAll)
+            }
+            SuggestionsHeaderAction(if (isCollapsed) "Expand" else "Collapse") { onCollapsedChange(!isCollapsed) }
+        }
+        if (!isCollapsed) {
+            people.take(HOME_SUGGESTION_COUNT).forEach { person ->
+                HideablePersonRow(person, person.personId in followingIds, { onFollow(person) }, { onHide(person) })
+            }
+        }
+    }
+}
+
+/**
+ * Hides [person] from the suggestions and offers to undo it in a snackbar. [scope] should live as
+ * long as the host of [snackbarHostState], since the host is what ends the wait for an answer.
+ */
+private fun hideSuggestion(
+    person: SuggestedPerson,
+    hiddenIds: MutableState<Set<String>>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The id is added before the coroutine starts, so the row goes at once.
+    hiddenIds.value = hiddenIds.value + person.personId
+    scope.launch {
+        // With an action label the default duration is indefinite, so a short one is asked for.
+        val result = snackbarHostState.showSnackbar(
+            message = "${person.name} hidden",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Short
+        )
+        // The set is read again here, since others may have been hidden in the meantime.
+        if (result == SnackbarResult.ActionPerformed) hiddenIds.value = hiddenIds.value - person.personId
+    }
+}
+
+/** Sheet with all of [people], each of whom can be followed or hidden as on Home. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedPeopleSheet(
+    people: List<SuggestedPerson>,
+    followingIds: Set<String>,
+    hiddenIds: MutableState<Set<String>>,
+    onFollow: (SuggestedPerson) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The undo snackbar belongs to the sheet: its host is drawn inside it, and its scope ends with
+    // it, so no coroutine is left waiting on a host that is gone.
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = BackgroundColor,
+        contentColor = ColorText,
+        tonalElevation = 0.dp,
+        dragHandle = { BottomSheetDefaults.DragHandle(color = ColorMuted) }
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "Suggested for you", modifier = Modifier.padding(horizontal = 16.dp), color = ColorText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (people.isEmpty()) {
+                // The sheet stays open when the last person is hidden, so that can still be undone.
+                Text(text = "No more suggestions", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = ColorMuted, fontSize = 12.sp)
+            } else {
+                // A short list keeps the sheet short; a long one scrolls and leaves room for the
+                // snackbar below it.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(people) { person ->
+                        HideablePersonRow(person, person.personId in followingIds, { onFollow(person) }, {
+                            hideSuggestion(person, hiddenIds, scope, snackbarHostState)
+                        })
+                    }
+                }
+            }
+            SnackbarHost(hostState = snackbarHostState, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -702,7 +843,8 @@
 
 /**
  * Home: the top bar (menu, create post, notifications with the unread badge), the stories row,
- * suggested people, the For you / Following feeds, the reel-upload card, and the dialogs Home
+ * suggested people (a few on the screen, all of them in a sheet), the For you / Following feeds,
+ * the reel-upload card, and the dialogs Home
  * shows (coin migration, maintenance, update required).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -746,6 +888,11 @@
     val recommendationsState = authViewModel.recommendationsState.collectAsState()
     val suggestedPeople = remember { mutableStateOf<List<SuggestedPerson>>(emptyList()) }
     val followingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // What the viewer put away stays away across a rotation: the people hidden from the
+    // suggestions, and whether the whole block is collapsed.
+    val hiddenSuggestionIds = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    var suggestionsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var showAllSuggestions by remember { mutableStateOf(false) }
     var dismissedUploadStatus by remember { mutableStateOf<ReelUploadStatus?>(null) }
     var shareUrl by remember { mutableStateOf<String?>(null) }
 
@@ -828,8 +975,25 @@
     val storyItems = listOf(StoryItem(name = "Your story", avatarUrl = me?.profileImage, isOwn = true, authorId = myId, hasUnseen = ownGroup?.hasUnseen == true)) +
         storyGroups.sortedWith(StoryGroupComparator(0, myId ?: "")).filter { it.authorId != myId }
             .map { StoryItem(name = it.authorName, avatarUrl = it.authorProfileImage, authorId = it.authorId, hasUnseen = it.hasUnseen) }
-    // At most three suggestions are shown, however many were loaded.
-    val visibleSuggestions = suggestedPeople.value.take(3)
+    // Hidden people are left out before Home takes its first few, so the next person moves up.
+    val suggestions = suggestedPeople.value.filter { it.personId !in hiddenSuggestionIds.value }
+    // Home and the sheet share this toggle. It runs in the screen's scope, so closing the sheet
+    // doesn't cancel a follow request.
+    val onToggleFollow: (SuggestedPerson) -> Unit = { person ->
+        val isFollowing = person.personId in followingIds.value
+        // The set changes at once; FollowToggleAction reverts it if the request fails.
+        followingIds.value = if (isFollowing) followingIds.value - person.personId else followingIds.value + person.personId
+        scope.launch { FollowToggleAction(authViewModel, !isFollowing, person, context, followingIds).invoke() }
+    }
+    if (showAllSuggestions) {
+        SuggestedPeopleSheet(
+            people = suggestions,
+            followingIds = followingIds.value,
+            hiddenIds = hiddenSuggestionIds,
+            onFollow = onToggleFollow,
+            onDismiss = { showAllSuggestions = false }
+        )
+    }
 
     Box(modifier = (modifier ?: Modifier).fillMaxSize().background(BackgroundColor).windowInsetsPadding(WindowInsets.statusBars)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -859,17 +1023,15 @@
                 // while the profile hasn't loaded. Every other tap opens that author's stories.
                 if (item.isOwn && ownGroup == null || authorId == null) onCreateStoryClick() else onStoryClick(authorId)
             }
-            if (visibleSuggestions.isNotEmpty()) {
-                Text(text = "Suggested for you", modifier = Modifier.padding(horizontal = 16.dp), color = ColorMuted, fontSize = 12.sp)
-                visibleSuggestions.forEach { person ->
-                    val isFollowing = person.personId in followingIds.value
-                    SuggestedPersonRow(person, isFollowing) {
-                        // The set changes at once; FollowToggleAction reverts it if the request fails.
-                        followingIds.value = if (isFollowing) followingIds.value - person.personId else followingIds.value + person.personId
-                        scope.launch { FollowToggleAction(authViewModel, !isFollowing, person, context, followingIds).invoke() }
-                    }
-                }
-            }
+            SuggestedPeopleSection(
+                people = suggestions,
+                followingIds = followingIds.value,
+                isCollapsed = suggestionsCollapsed,
+                onCollapsedChange = { suggestionsCollapsed = it },
+                onFollow = onToggleFollow,
+                onHide = { person -> hideSuggestion(person, hiddenSuggestionIds, scope, snackbarHostState) },
+                onSeeAll = { showAllSuggestions = true }
+            )
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = BackgroundColor, contentColor = ColorText) {
                 feedTypes.forEachIndexed { index, type ->
                     Tab(selected = pagerState.currentPage == index, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }, text = {
